The downloaded-fonts tests only check the preview path where the user deletes the font. There, the preview returns RESULT_OK and the row disappears. Nothing checks the common opposite case: the user opens a preview, looks, and leaves without deleting. If the tab ever treated any returned result as a deletion, a row would vanish while its file is still on disk, and no test would notice. I want a case that opens a preview, leaves it without deleting, delivers its result to the host, and checks that the font file and its row both remain.

Today the preview flow is covered once, inside the long first test. It clicks `iv_item2` on a row and takes the start that Robolectric recorded with `getNextStartedActivityForResult`. It builds `FontPreviewActivity` from that intent and confirms the delete with "确定". Then it hands `shadowOf(screen).getResultCode()` back to the host through `receiveResult` and waits for the adapter to shrink to one row. So the only result code the host ever receives from a preview in these tests is the one set by a deleting screen. The in-line comment calls that RESULT_OK.

That leaves the other branch of the host's result handling unpinned. A user who backs out of a preview produces a finished screen that never called `setResult`. Its code is RESULT_CANCELED. The tab should then keep the row. A reload that drops the previewed entry, or a check that ignores the code, would pass every current assertion, because nothing ever sends a cancelled preview back.

I will add a third test rather than extend the first one. The first test already chains preview, install and delete, and each step depends on the state the previous one left. A cancelled preview in the middle would change its row counts and the `other` index it computes. A separate test with a single font keeps the setup small. That font is CuHei.ttf, which the permission test also uses as a one-row list. The expectations then become plain: one row before, one row after.

Both tests need the same preview-opening steps: click `iv_item2` at a position, then take the next started-for-result intent. I will pull those two steps into a small static helper, `openPreview(host, list, position)`, next to `clickRow`. It returns the `ShadowActivity.IntentForResult`. The first test then calls it with `other`. The comment about Robolectric only recording the start moves onto the helper, so it stays true. The helper does not build the screen. The first test and the new one both build `FontPreviewActivity` themselves and then do different things with it, and returning the intent keeps the `receiveResult` call obvious at each use.

In the new test the screen is built and set up, and its title is checked to be "CuHei" as in the first test. That makes sure the intended preview opened. Then `screen.finish()` is called without touching `qib_download`. I assert that `shadowOf(screen).getResultCode()` is `Activity.RESULT_CANCELED`. That pins down the premise: leaving without deleting really does yield a cancelled code, so the later checks test what they claim. That code is then passed to `host.receiveResult` with the original intent, exactly as the first test delivers its result.

What comes after is the awkward part. The first test can wait for a change, but here the expected outcome is that nothing changes. Waiting for "size is 1" would be true immediately and prove nothing. So I follow the permission test: `TestBackend.waitFor(() -> true)` lets queued work run, and then I assert directly. The checks are that `previewed.exists()` is still true, that the adapter still has exactly one entry, and that the entry is the previewed file. The last check relies on `getData()` holding the `File` objects, which the first test's `indexOf(kept)` already assumes.

For a concrete comparison: in the first test, the preview of CuHei confirms "确定", the file is gone, and the returned code makes the list go from 2 to 1. In the new test the same CuHei row starts with the list at 1. The screen finishes with no result set, so the code is RESULT_CANCELED, which is 0. After the host receives it, the list must still be 1 and CuHei.ttf must still be on disk.

The file's header comment describes each test by order. I will put the new test at the end, so "the second test" still means the permission test. I will add a sentence saying that a third test leaves a preview without deleting and expects the row and the file to stay. No existing assertion is loosened. The first test's behaviour is unchanged apart from calling the helper, which performs the same click and the same lookup it did inline.

@@ -6,7 +6,8 @@
  * and a confirmed delete removes the font, its theme and the row. The second test covers missing
  * storage permission: the tab shows a notice and a button that leads through two dialogs to the
  * all-files-access settings page. A denial is told by a toast and the list stays empty, while a
- * grant loads it.
+ * grant loads it. The third test leaves a preview without deleting: its result comes back as
+ * RESULT_CANCELED, and both the font file and its row stay.
  */
 package com.bz.ziti.diy.fonts;
 
@@ -65,6 +66,15 @@
     list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
   }
 
+  /**
+   * Opens the preview of the row at position. The preview is started for a result; Robolectric only
+   * records it, so the caller builds the screen from the returned intent by hand.
+   */
+  private static ShadowActivity.IntentForResult openPreview(ShadowActivity host, RecyclerView list, int position) {
+    clickRow(list, position, R.id.iv_item2);
+    return host.getNextStartedActivityForResult();
+  }
+
   @Test
   public void fromTheStartListsFontsWithIconsThenPreviewsInstallsAndDeletes() throws Exception {
     FontsUi.allowStorage(true);
@@ -82,10 +92,7 @@
     ShadowActivity host = shadowOf(main);
 
     // preview of a row: the font deleted there (RESULT_OK) takes its row along
-    clickRow(list, other, R.id.iv_item2);
-    // The preview is started for a result; Robolectric only records it, so the screen is built
-    // from that intent by hand below.
-    ShadowActivity.IntentForResult preview = host.getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult preview = openPreview(host, list, other);
     FontPreviewActivity screen = Robolectric.buildActivity(FontPreviewActivity.class, preview.intent).setup().get();
     assertEquals("CuHei", FontsUi.title(screen));
     // The preview's download button deletes the font there once "确定" confirms it.
@@ -167,4 +174,27 @@
     // back from the settings page with the permission: the list is loaded
     TestBackend.waitFor(() -> adapter(list(tab)).getData().size() == 1);
   }
+
+  @Test
+  public void aPreviewLeftWithoutDeletingKeepsItsRow() throws Exception {
+    FontsUi.allowStorage(true);
+    File previewed = FontsUi.downloaded("CuHei.ttf");
+    MainActivity main = FontsUi.openTab(1);
+    RecyclerView list = main.findViewById(R.id.recycler_download);
+    TestBackend.waitFor(() -> adapter(list) != null && adapter(list).getData().size() == 1);
+    ShadowActivity host = shadowOf(main);
+
+    ShadowActivity.IntentForResult preview = openPreview(host, list, 0);
+    FontPreviewActivity screen = Robolectric.buildActivity(FontPreviewActivity.class, preview.intent).setup().get();
+    assertEquals("CuHei", FontsUi.title(screen));
+    // Leaving without the download button sets no result, so the preview returns RESULT_CANCELED.
+    screen.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    host.receiveResult(preview.intent, shadowOf(screen).getResultCode(), null);
+    // Nothing is expected to change, so the queued work is only let run before the checks.
+    TestBackend.waitFor(() -> true);
+    assertTrue(previewed.exists());
+    assertEquals(1, adapter(list).getData().size());
+    assertTrue(adapter(list).getData().contains(previewed));
+  }
 }
